Each subscription record carries a Chinese and an English title, and every screen has to choose one itself. An empty English title then shows as a blank label. The record should give one display title for the chosen language and use the other title when that one is missing.

Today the class only stores `titleCn` and `titleEn` and hands each back unchanged through its own getter. It offers nothing that relates the two. Most callers copy both fields into other beans and pick one when they render. Neither field is guaranteed. A channel may come from the server with only a Chinese title, or with an English title that is an empty or whitespace-only string. A screen that asks for `getTitleEn()` then renders nothing. This choice depends on the record's own data, so it belongs on the bean and not in every activity and fragment.

I am adding one method, `getDisplayTitle(boolean english)`. It returns the title for the requested language if that title has visible text, otherwise the other title if that one has text, and otherwise null. Null matches how the other String getters report an unset field and avoids inventing a placeholder string. I test for blank with `trim().length() > 0` rather than only checking for null, because an all-space title is just as useless on screen as a missing one. I use `trim().length()` instead of `isBlank()` so the check stays within what older Android string APIs offer.

The existing getters and setters stay exactly as they are, so code that copies `titleCn` and `titleEn` across still gets the raw values. The new method is a getter-shaped name with no backing field. JSON parsing here probably maps by field, so it should not change how records are read from the server. That still has to be checked against the JSON helper. The class header says the bean does nothing beyond storing values. That becomes false, so I amend it to mention the title choice.

Examples with `titleCn` = "科技" and `titleEn` = "  ": today `getTitleEn()` returns "  ", which shows as a blank label. With the change, `getDisplayTitle(true)` returns "科技" and `getDisplayTitle(false)` also returns "科技". With `titleEn` = "Tech", `getDisplayTitle(true)` returns "Tech". With both titles null, the method returns null. Tests should pin down these cases: English and Chinese preference, a blank preferred title, and both titles missing.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one record: counts, ids, titles in two fields, timestamps typed as Object, a
- * list of filter tags and a list of transverse categories. It does nothing beyond storing values.
+ * list of filter tags and a list of transverse categories. Apart from picking a display title from
+ * the two title fields, it does nothing beyond storing values.
  * Every getter returns the stored field as is, so each list comes back as the same reference the
  * setter received and may be null.
  */
@@ -113,6 +114,22 @@
         return titleEn;
     }
 
+    /**
+     * Returns the title in the requested language, falling back to the other title when the
+     * requested one is null or blank. Returns null when neither title has any visible text.
+     */
+    public String getDisplayTitle(boolean english) {
+        String preferred = english ? titleEn : titleCn;
+        String fallback = english ? titleCn : titleEn;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public List<TransverseCategoryBean> getTransverseCategory() {
         return transverseCategory;
     }
